A listener that receives a JobEvent gets only a raw integer id and three getters. To decide whether an event is about a whole job service or a single job, it has to compare the id against several constants itself. To find which station session the event came from, it has to dig through the job or the service. Logging code also has no way to turn an id into a readable name. Listeners should be able to ask these three questions directly. The existing ids, getters and the text of toString must stay exactly as they are.

Right now JobEvent is a plain holder of four fields: the id, the service, the job and the component event. There are two constructors. The first takes only an id and a BJobService and leaves the job and the component event null. The second takes a BJob and a component event and gets the service by casting the job's parent. Five int constants describe the kind of event. SERVICE_ADDED and SERVICE_REMOVED come from the first constructor, and JOB_ADDED, JOB_REMOVED and JOB_CHANGED come from the second. The only place the class interprets its own id is toString. There a switch picks a label and then shows either the service or the job, formatted by the package-private toString(BComponent).

That interpretation is locked inside toString. A listener that wants to handle every job-level event the same way has to repeat the grouping of ids. The job monitor pane already compares getId() with JobEvent.JOB_CHANGED by hand, and a status bar in the shell also receives these events. Any listener that cares about "service" versus "job" events would have to write the same pair or triple of comparisons. The label for an id is also only available glued onto the component description. A log line that wants to say "got JobRemoved" cannot get that word on its own.

The session is the other gap. toString(BComponent) already asks the component for its session, which shows that the session is the natural key for telling events apart when the workbench watches several stations. But no public getter hands that out. A listener has to know that service events carry only the service while job events carry both, and then call getSession on the right one.

So I plan three small additions, all aimed at letting a listener route an event without decoding the id. The first is a pair of instance predicates, isServiceEvent() and isJobEvent(), which encode the grouping of the five constants in one place. The second is getSession(), which returns the job's session when there is a job and otherwise the service's session, or null if neither is set. The third is a public static getIdName(int) that maps each constant to its label and returns "Unknown" for anything else.

toString then uses these helpers instead of its own switch. It builds the label from getIdName, adds a space, and calls toString(BComponent) on the service for service events and on the job for job events. For any other id it keeps returning "JobEvent ????". I considered keeping the switch and adding a parallel switch in getIdName. That would mean two tables of the same five names that could drift apart, so making toString a client of getIdName is cleaner. The placeholder for unknown ids stays separate from getIdName's "Unknown" on purpose, because the text of toString must stay exactly as it is.

Here are two examples that show toString is unchanged. Take a JOB_CHANGED event for a job whose session has nav ord O. Today the switch hits case JOB_CHANGED and returns "JobChanged " followed by O, " [", the job's type and "]". Under the new lines, isServiceEvent() is false and isJobEvent() is true. getIdName(5) returns "JobChanged", so the result is "JobChanged" + " " + the same component text, which is character for character the same string. Now take an event built with the service constructor and id 7. Today it gives "JobEvent ????". Under the new lines both predicates are false, so it still gives "JobEvent ????". getIdName(7) returns "Unknown" and getSession() returns the service's session.

The edge cases are in getSession. A job whose parent is null passes the cast and leaves service null. Preferring the job avoids a null dereference there. A service event built with a null service would make getSession return null instead of throwing. That fits the read-only nature of the class, although toString would still fail on such an event as it does today. I do not check whether the id matches the constructor. Callers currently pass matching pairs, and rejecting other ids would change behaviour that nobody asked to change.

I will also extend the header comment so it describes the new questions a listener can ask. I will put a short note above the constants saying which ids count as service events and which as job events, because the predicates now depend on that grouping. The comment about an id outside the five constants getting a placeholder is still true and stays next to the fallback return.

Nothing else has to change. The constants keep their values. The fields, constructors and existing getters are untouched. Every current caller that compares getId() or reads getJob() and getComponentEvent() compiles and behaves as before.

A test should check the following. For each of the five ids, toString matches the old format exactly. The predicates split the ids two and three, and neither is true for 0 or 6. getIdName returns the five labels and "Unknown" for anything else. getSession returns the job's session for job events and the service's session for service events.

@@ -3,7 +3,8 @@
  * below; service events use the first constructor and carry no job or component event, while job
  * events take the service from the job's parent and keep the component event that caused them.
  * toString names the event kind followed by the session ord and type of the service or job
- * involved.
+ * involved. Listeners can also ask whether an event concerns a whole service or a single job,
+ * which session it came from, and the display name of any id, instead of comparing ids themselves.
  */
 package com.tridium.workbench.job;
 
@@ -52,18 +53,42 @@
 
   public BComponentEvent getComponentEvent() { return componentEvent; }
 
+  /**
+   * Return true if this event reports a job service being
+   * added or removed.
+   */
+  public boolean isServiceEvent()
+  {
+    return id == SERVICE_ADDED || id == SERVICE_REMOVED;
+  }
+
+  /**
+   * Return true if this event reports a single job being
+   * added, removed or changed.
+   */
+  public boolean isJobEvent()
+  {
+    return id == JOB_ADDED || id == JOB_REMOVED || id == JOB_CHANGED;
+  }
+
+  /**
+   * Return the session this event came from: the job's session
+   * when there is a job, otherwise the service's session, or
+   * null if neither is available.
+   */
+  public BISession getSession()
+  {
+    if (job != null) return job.getSession();
+    if (service != null) return service.getSession();
+    return null;
+  }
+
   public String toString()
   {
+    if (isServiceEvent()) return getIdName(id) + " " + toString(service);
+    if (isJobEvent()) return getIdName(id) + " " + toString(job);
     // An id outside the five constants gives a placeholder string rather than an exception.
-    switch(id)
-    {
-      case SERVICE_ADDED    : return "ServiceAdded " + toString(service);
-      case SERVICE_REMOVED  : return "ServiceRemoved " + toString(service);
-      case JOB_ADDED        : return "JobAdded " + toString(job);
-      case JOB_REMOVED      : return "JobRemoved " + toString(job);
-      case JOB_CHANGED      : return "JobChanged " + toString(job);
-      default               : return "JobEvent ????";
-    }
+    return "JobEvent ????";
   }
 
   String toString(BComponent c)
@@ -76,10 +101,29 @@
     return prefix + " [" + c.getType() + "]";
   }
 
+  /**
+   * Return the display name of the given event id,
+   * or "Unknown" if it is not one of the constants.
+   */
+  public static String getIdName(int id)
+  {
+    switch(id)
+    {
+      case SERVICE_ADDED    : return "ServiceAdded";
+      case SERVICE_REMOVED  : return "ServiceRemoved";
+      case JOB_ADDED        : return "JobAdded";
+      case JOB_REMOVED      : return "JobRemoved";
+      case JOB_CHANGED      : return "JobChanged";
+      default               : return "Unknown";
+    }
+  }
+
 ////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
 
+  // SERVICE_ADDED and SERVICE_REMOVED are service events;
+  // JOB_ADDED, JOB_REMOVED and JOB_CHANGED are job events.
   public static final int SERVICE_ADDED   = 1;
   public static final int SERVICE_REMOVED = 2;
   public static final int JOB_ADDED       = 3;
